The daily task list is loaded once, when the screen is created, and never again. A user who opens a task, signs in, recommends someone or finishes a VIP task comes back to a list that still shows the old state until they leave the task tab and return. The list should refresh on its own whenever the user returns from any task screen. If that refresh fails while tasks are already listed, the list should stay visible with a short error message. A later successful load must not stay hidden behind an earlier error or "no data" message.

Right now the fragment requests the task list in onActivityCreated through initData, which calls getData with the logged-in user's id. The only other way to reach initData is the retry button inside the error layout, and that button is only visible after a failure. A tap on a row builds an Intent for TaskVipActivity, TaskSignActivity or TaskRecommendActivity, puts the TaskBean in as the "task" extra and calls startActivity. The fragment gets no signal when that screen closes, so whatever the user did there never shows up in the list. For a screen whose whole job is to show which daily tasks are still open, that is the gap I want to close.

The most direct signal that the user is back from a task is the result of the activity the fragment started. I will start the three task screens with startActivityForResult and a private request code. In onActivityResult I reload the list when that code comes back. I ignore the result code on purpose. The task activities probably do not call setResult today, and a user who does a task and then presses back gets RESULT_CANCELED. If I made the reload depend on RESULT_OK, those activities would all need changing, and the feature would silently do nothing until they were. Support fragments only get onActivityResult when the host activity passes it on through super, which is probably the case in TaskFragment's host. That is worth checking on a device.

I also considered reloading in onResume, which would not need request codes at all. But onResume also runs the first time the fragment appears, right after onActivityCreated has already started a request. It runs again after every pause, for example when the screen turns off or another tab takes over. That would double the first request and send many more for no reason. Tying the reload to the fragment's own task screens keeps the traffic to the moments when the data can actually have changed.

Opening a task happens in four places in the click listener: the VIP branch and task types 1, 2 and 4. Each repeats the same three lines. Switching each one to startActivityForResult by hand would repeat the request code four times. So I move the repeated part into a small private helper that takes the TaskBean and the activity class. The branching stays exactly as it is: a VIP task still goes to TaskVipActivity whatever its type, type 1 to the sign screen, type 2 to the recommend screen, type 4 to the VIP screen, and any other type still does nothing. The comment about putExtra needing a Serializable or Parcelable TaskBean moves into the helper, where the putExtra call now is. The helper's parameter is typed as TaskBean, so the same putExtra overload is chosen as before.

A reload that arrives while the list is full exposes some visibility problems that the one-shot load never ran into. onSuccess hides the progress bar and fills listData when tasks arrive, but it never hides layoutError. onFail and the empty-reply branch both make layoutError visible, and the empty-reply branch also hides btnError. Neither is ever undone except by the retry click, and the retry click only restores the progress bar and the error layout, never the button. With reloads, a good reply after an earlier empty one would fill the list while the "none_data" message still covered it. A failure after an empty reply would show the error text with no retry button. So the non-empty branch of onSuccess now hides layoutError as well. onFail, when it does show the error layout, makes btnError visible again.

The reload path itself goes through a small method that clears the old error state before it calls initData. It hides layoutError and makes btnError visible again. It shows the progress bar only when listData is empty, because a spinner over a full list would only flicker. In practice the list is never empty when a task screen closes, since an empty list has no rows to tap. Even so, the method should not depend on that.

Failure during a reload needs its own handling. Today onFail always hides the progress bar, shows the error layout and puts the error text in tvError. On the first load that is right, because there is nothing else to show. If listData already holds tasks, it is not: a passing network error would bury a list that was correct a moment earlier behind an error screen. So when listData is not empty, onFail only hides the progress bar and shows the error in a short Toast. The list stays usable, and the next return from a task screen tries again. For that I need android.widget.Toast, which belongs to the platform and sits next to the other widget imports.

An example. Say the first load returns two tasks, a type 1 sign task and a VIP task. The user taps the sign task and signs in, and TaskSignActivity finishes. Today the fragment does nothing, so both tasks still show their old state until the tab is rebuilt. With the change, onActivityResult gets the request code and calls the reload. The progress bar stays hidden because listData holds two entries. getData asks for the list again, and onSuccess clears listData and refills it with whatever the server now reports, for example the sign task in its new state. It hides layoutError before that refill and then calls notifyDataSetChanged.

A second example. Same two tasks, but the reload fails with some error text. Today's onFail lines would hide the progress bar and put that text into tvError inside a visible error layout. With the change, listData is not empty, so the two tasks stay on screen, the progress bar is hidden, and the same text appears in a Toast. If the reload succeeds but returns an empty array, the existing empty branch still runs. listData is cleared and the "none_data" message shows without a retry button, exactly as on a first load. That is right, because an empty reply now means the server has no daily tasks to show.

initData still does nothing when BaseApplication has no logged-in user. Its comment about the progress bar staying visible after a retry still holds. A reload with no user and an empty list would also leave the progress bar showing, which matches the retry behaviour, so I leave that comment as it is. The retry button's own listener keeps its current behaviour. Its comment about undoing what onFail set stays true, because btnError is now made visible by onFail itself whenever the error layout is shown.

Nothing that other code calls changes. TaskFragment only builds the fragment with its no-argument constructor, and that stays. The "task" extra key and the TaskBean passed under it stay, so the task activities receive exactly what they get today. The new request code is a private constant, so the host activity cannot confuse it with anything it does not start itself.

A test should check that returning from each of the three task screens triggers exactly one new request, whatever the result code, and that no other request code does. It should also check these cases: a successful reload after an empty or failed load hides the error layout; a failed reload over a full list leaves the list and its rows in place and shows no error layout; a failure on an empty list still shows the error layout with the retry button visible. Finally, it should check that the mapping from VIP flag and task type to screen is unchanged, including the case where an unknown type starts nothing.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -56,6 +57,10 @@
 	 */
 	private List<TaskBean> listData = new ArrayList<>();
 	private SchoolDetailTaskListAdapter listAdapter;
+	/**
+	 * Request code used when a task screen is opened, so that the list is reloaded on return.
+	 */
+	private static final int REQUEST_CODE_TASK = 100;
 
 	@Override
 	@Nullable
@@ -75,6 +80,27 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		initData();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from a task screen may have changed the task's state, so the list is
+		// requested again whatever the result code is.
+		if(requestCode == REQUEST_CODE_TASK) {
+			refreshData();
+		}
+	}
+
+	private void refreshData() {
+		// Clears what an earlier failure or empty reply left behind. The progress bar is only
+		// shown when there is no list to keep on screen.
+		layoutError.setVisibility(View.GONE);
+		btnError.setVisibility(View.VISIBLE);
+		if(listData.isEmpty()) {
+			pbLoad.setVisibility(View.VISIBLE);
+		}
 		initData();
 	}
 
@@ -119,7 +145,13 @@
 			@Override
 			public void onFail(String error) {
 				pbLoad.setVisibility(View.GONE);
+				// A failed reload keeps the tasks already listed and only reports the error.
+				if(!listData.isEmpty()) {
+					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				layoutError.setVisibility(View.VISIBLE);
+				btnError.setVisibility(View.VISIBLE);
 				tvError.setText(error);
 			}
 
@@ -136,6 +168,8 @@
 				listData.clear();
 				if(!CheckUtil.isEmpty(list)) {
 					pbLoad.setVisibility(View.GONE);
+					// An earlier failure or empty reply may still cover the list.
+					layoutError.setVisibility(View.GONE);
 					listData.addAll(list);
 				} else {
 					pbLoad.setVisibility(View.GONE);
@@ -157,26 +191,25 @@
 			// screen, 2 the recommend screen and 4 the VIP screen, and any other type does
 			// nothing.
 			if(task.getIsVip() == 1) {
-				Intent vipIntent = new Intent(getActivity(), TaskVipActivity.class);
-				// putExtra accepts the TaskBean only because it is Serializable or Parcelable.
-				vipIntent.putExtra("task", task);
-				startActivity(vipIntent);
+				openTask(task, TaskVipActivity.class);
 			} else {
 				if(task.getTaskType() == 1) {
-					Intent signIntent = new Intent(getActivity(), TaskSignActivity.class);
-					signIntent.putExtra("task", task);
-					startActivity(signIntent);
+					openTask(task, TaskSignActivity.class);
 				} else if(task.getTaskType() == 2) {
-					Intent recommendIntent = new Intent(getActivity(), TaskRecommendActivity.class);
-					recommendIntent.putExtra("task", task);
-					startActivity(recommendIntent);
+					openTask(task, TaskRecommendActivity.class);
 				} else if(task.getTaskType() == 4) {
-					Intent vipIntent = new Intent(getActivity(), TaskVipActivity.class);
-					vipIntent.putExtra("task", task);
-					startActivity(vipIntent);
+					openTask(task, TaskVipActivity.class);
 				}
 			}
 		}
 	};
 
+	private void openTask(TaskBean task, Class<?> activityClass) {
+		Intent intent = new Intent(getActivity(), activityClass);
+		// putExtra accepts the TaskBean only because it is Serializable or Parcelable.
+		intent.putExtra("task", task);
+		// Started for a result so that onActivityResult reloads the list when the user returns.
+		startActivityForResult(intent, REQUEST_CODE_TASK);
+	}
+
 }
